The order list misbehaves when the server sends a value this screen does not know. A contract status other than "0" or "1", an order type id outside 1, 2, 3, 7 and 12, or a study-tour education code other than 1 to 4 leaves the recycled row showing the previous order's status, title or labels. For salesmen, the add-progress button can also stay visible on such a row.

Unknown values should instead give a clean, neutral row. Status and title should be empty, unused labels hidden, and add-progress offered only on orders known to be ongoing.

The adapter binds recycled rows, and the class comment already states the rule it tries to follow: every type branch sets all three label views so a row never keeps the previous order's layout. That rule only holds for values the switches recognise. Neither the switch on `getContractStatus()` nor the switch on `getTypeId()` has a default branch, and the inner switch on the study tour's `getEducationType()` has none either. Anything unexpected falls straight through, and the views keep whatever the last bind left in them.

For the status, the code before the switch sets add-progress from `isSalesman`, and then only cases "0" and "1" touch `status`. A salesman row bound with status "2" keeps the old text and colour, for example "进行中" in red from a recycled ongoing order, and it shows the add-progress button. So a salesman is offered progress entry on an order nobody knows to be ongoing. For a customer the button is already gone, but the stale status text is still wrong.

For the order type, `name` and the label views are only touched inside the five cases. An order of type "5" bound into a row that last showed a property keeps that property's title and its price, area and room labels, now next to this order's customer name and creation time. Those two fields are set before the type switch, so they do update. The result is a row that mixes two orders, which is worse than an empty one.

The study tour case shows the same problem on a smaller scale. It sets `labOne` to VISIBLE before the inner switch, and codes 1 to 4 set its text. Any other code leaves it visible with the previous text. Take a row that showed "教育范围:初中" and is then bound with tour code "6": it keeps showing "教育范围:初中". The study-abroad branch right above already handles this with a default that hides `labOne`, so I am mirroring that branch rather than inventing a new rule.

I want a neutral fallback and not an error or a guessed label. I could try to show the raw code, but that is meaningless to a customer. It would also mean making up caption text. For an unknown type there is no nested entity I know how to read, because the type id is exactly what picks between `getImmigrant()`, `getProperties()` and the others. So the default only resets views: an empty title and all three label containers hidden, using `labOne`, `llLabTwo` and `llLabThree` exactly as the known branches do. For an unknown status, the text is cleared and add-progress is hidden for both roles. This matches the finished-order case and the existing remark that progress is added only to ongoing orders.

Callers are unaffected. One screen builds the adapter both as `new AllOrderAdapter(true)` and as `new AllOrderAdapter()`. Both constructors stay, and "0", "1" and the five known types bind exactly as before. The child-click registration on both progress buttons stays where it is. One visible behaviour change is that a salesman no longer gets add-progress on an order whose status is unrecognised. I will also reword the class comment and the comment at the `isSalesman` check so they describe the fallbacks. Comments that still hold are left alone.

I considered hiding `status` entirely for unknown codes. That would force cases "0" and "1" to set it back to VISIBLE on every bind, which adds more moving parts than clearing the text does. Clearing the text leaves the layout width stable and needs no change to the known cases.

A test should bind one holder twice in sequence and check the second bind. One case is a salesman row with status "0" followed by status "2": expect empty status text and add-progress GONE. Another is a type "2" row with all three property values followed by type "5": expect an empty title and all three labels GONE, with customer name and time still taken from the new item. A third is a type "12" row with education code "2" followed by code "6": expect `labOne` GONE. The known paths should also be pinned down to confirm they are unchanged, for example tour code "4" still shows "教育范围:亲子游".

@@ -5,7 +5,8 @@
  * construction and decides whether the add-progress button can appear. Both progress buttons are
  * registered as child clicks, so the hosting screen's child-click listener receives taps on them.
  * Every type branch sets the visibility of all three label views, because rows are recycled and
- * must not keep the previous order's layout.
+ * must not keep the previous order's layout. Unknown status codes, order types and study-tour
+ * education codes fall back to an empty status or title and hidden labels for the same reason.
  */
 package com.garmera.company.adapter;
 
@@ -71,7 +72,7 @@
 
         // The salesman flag sets the first visibility here; the switch below shows the
         // add-progress button on ongoing orders only for salesmen and hides it on finished
-        // orders.
+        // orders and on orders whose status code is not recognised.
         if (isSalesman) {
             //业务员登录状态
             addProgress.setVisibility(View.VISIBLE);
@@ -100,6 +101,13 @@
                 status.setTextColor(ResourceUtils.getColor(R.color.color_969696));
                 addProgress.setVisibility(View.GONE);
                 break;
+            // Any other status code shows no status text instead of the recycled row's, and
+            // add-progress is hidden for both roles because progress is only added to orders
+            // known to be ongoing.
+            default:
+                status.setText("");
+                addProgress.setVisibility(View.GONE);
+                break;
         }
 
         //客户姓名
@@ -255,11 +263,25 @@
                         case "4":
                             labOne.setText("教育范围:亲子游");
                             break;
+                        // As with study abroad, an unknown code hides labOne so it does not keep
+                        // the previous row's text.
+                        default:
+                            labOne.setVisibility(View.GONE);
+                            break;
                     }
                 }else {
                     labOne.setVisibility(View.GONE);
                 }
 
+                break;
+            // An order type this screen does not know has no nested entity to read, so the row
+            // shows an empty title and hides all three labels instead of keeping the previous
+            // order's content. Customer name and time are already set above.
+            default:
+                name.setText("");
+                labOne.setVisibility(View.GONE);
+                llLabTwo.setVisibility(View.GONE);
+                llLabThree.setVisibility(View.GONE);
                 break;
 
         }
